On the unpaid tab of the points orders screen, tapping "cancel" on an order cancels it at once. There is no chance to back out, so a stray tap next to the pay button loses the order. Fast repeated taps also send several cancel requests for the same order, and the server rejects every one after the first with an error toast. The user can even tap pay while a cancel is still pending.

Cancelling should first ask the user to confirm, naming the order. Each order should have at most one cancel in progress, and paying should be refused while its cancel is pending.

Today the order buttons are wired in `initAdapter`. `onCancel(int position)` goes straight to `cancelOrder(mList.get(position - 1).getOrder_id())`. `cancelOrder` sends the request at once and, on success, resets `mCurPage` to 1 and calls `getData()`. Nothing sits between the tap and the network call. The class javadoc promises that unpaid rows "can be paid (PayActivity) or cancelled", and the code delivers exactly that with no safeguard. A cancelled points order cannot be restored from this fragment, so an accidental tap is not recoverable here.

The second weakness is repetition. `cancelOrder` holds no record of what it has already sent. Suppose a user taps the cancel button on the row at adapter position 3 twice before the reload arrives. Both taps resolve to `mList.get(2)`, and both send a cancel for the same order id. The first succeeds and triggers a page-1 reload. The second most likely fails on the server, because the order is no longer unpaid, and `onFail` shows the server's message as a toast. If both happened to succeed, the list would be reloaded twice. `onPay` has the same gap in the other direction: while a cancel is in flight it still opens `PayActivity` for that order.

So the feature has two parts, a confirmation step before cancelling and a per-order record of cancels in flight. I keep both inside this fragment. The adapter only reports positions through `RecyclerViewOrderClickListener`. The decision about what a cancel means, and the request itself, already live here in `cancelOrder`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library; a support-library dialog would depend on an artifact I have not confirmed this module pulls in. I build it from `getActivity()` rather than `mContext`. `mContext` is probably the hosting activity, since it is passed to `PayActivity.open`, but a dialog strictly needs an activity window, and `getActivity()` states that directly. If the fragment is detached, `getActivity()` returns null, and the confirmation simply does not appear; there is nothing to cancel from in that state anyway. The message names the order id so the user can see which order is meant. I leave out the total price, because I cannot be sure whether that figure is money or points and I do not want to label it wrongly.

A subtle point is what the dialog captures. The position passed to `onCancel` is only valid at the moment of the tap. While the dialog is open, a `PaySuccessEvent` or another refresh can clear and refill `mList`. If I re-read `mList.get(position - 1)` when the user presses confirm, the index could point at a different order, or past the end of the list. So the new `confirmCancel` reads the order id up front into a final local, and the positive button cancels exactly that id. The `position - 1` shift itself stays as it is, since the header offset is unchanged.

For the in-flight record I keep a `Set<String>` of order ids. `cancelOrder` now starts with `if (!mCancellingIds.add(orderId)) return;`, so a second request for an id already pending is dropped before any network call. The id leaves the set when the request terminates. In RxJava a subscriber gets exactly one of `onCompleted` or `onError`, so I override both on the cancel observer, call super as `getData` already does, and remove the id in each. `onSuccess` and `onFail` are probably invoked from `onNext` inside `MyObjectObserver`, before the terminal callback. So in the success case the id stays in the set briefly while the page-1 reload has already started. That is harmless: the reload replaces the row, and a tap in that window is exactly the kind of repeat I want to ignore.

`confirmCancel` checks the same set before showing anything, so a row already being cancelled does not bring up a second dialog. It also refuses to stack a new dialog while one is still showing. That covers a double tap on the cancel button, which would otherwise open two dialogs. `onPay` consults the set too: if the tapped order is being cancelled, it shows a short toast through the existing `MyToast.showMsg` and returns instead of opening the payment screen. Paying an order that is about to become cancelled would at best fail and at worst leave the two requests racing on the server.

Teardown needs care. `onDestroyView` already unregisters from the event bus before super, which clears requests. If the cancel subscription is unsubscribed there, neither `onCompleted` nor `onError` runs, and the id would stay in the set forever once the view is recreated. So `onDestroyView` also clears `mCancellingIds`. An open dialog would leak its window once the view is gone, and pressing confirm after that would start a request against a torn-down view. So the dialog is kept in `mCancelDialog`, dismissed there, and the field is nulled. Both happen next to the existing unregister, before super, in keeping with the comment about stopping late work from reaching a dead view.

The strings are plain literals, because this file references no string resources and shows server messages directly. I write them in Chinese to match the app's audience, as the server messages toasted here presumably are. The class javadoc changes to say that unpaid rows are cancelled after confirmation. The `cancelOrder` javadoc gains a sentence about ignoring a repeat request for the same order. The file header's statement that a successful cancel restarts from page 1 remains true and stays as it is.

Nothing a caller relies on changes. `newInstance(String state)` is still how the pager adapter builds the four tabs for "0" through "3", with the same type handling. The request parameters, `PAGE_LIMIT`, paging through `mCurPage` and `mLastPage`, and the page-1 reload after a successful cancel are all as before. The refresh on `PaySuccessEvent` is untouched, and so is the failure toast in `onFail`. The only visible differences are the dialog, the dropped repeats, and the refusal to pay during a pending cancel.

To make this concrete: today, one tap on cancel for order id "A12" at adapter position 1 immediately sends `cancelOrder("1", userId, token, "A12")`. With the new lines, that tap opens a dialog naming A12. Pressing "再想想" sends nothing. Pressing "确定取消" sends the same request once, and A12 goes into the set until the request terminates. For a double tap within the same frame: today two requests go out. Now the first tap shows the dialog and the second is swallowed because the dialog is showing. After confirming, any later `cancelOrder("A12")` before completion returns early.

A test should pin down several things. Cancel without confirming sends no request. Confirming sends exactly one request for the id read at tap time, even if `mList` is replaced while the dialog is open. Calling `cancelOrder` twice for the same id issues one request. The id is released after both success and error. `onPay` on a pending order does not open `PayActivity`. After `onDestroyView`, the dialog is gone and the set is empty.

@@ -7,6 +7,8 @@
  */
 package com.mineren.nbjz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,9 +33,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of score orders by state: "0" unpaid, "1" to ship, "2" shipped, "3" done. Unpaid rows
- * can be paid (PayActivity) or cancelled. Pages of PAGE_LIMIT load as the list reaches its end.
+ * can be paid (PayActivity) or cancelled after the user confirms. Pages of PAGE_LIMIT load as the
+ * list reaches its end.
  */
 public class ScoreOrderListFragment extends BaseListFragment<ScoreOrderItem> {
 
@@ -45,6 +51,15 @@
      * The server's last page; 0 until the first page arrives.
      */
     int mLastPage = 0;
+    /**
+     * The open cancel confirmation, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Ids of orders whose cancel request is still in flight. A repeat cancel for one of them is
+     * dropped, and paying it is refused until the server answers.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     public static ScoreOrderListFragment newInstance(String state) {
         // The state becomes mType, which filters the query and is also handed to the adapter.
@@ -89,13 +104,19 @@
                 // is subtracted here, unlike onAdapterClick, which gets the position already
                 // shifted.
                 ScoreOrderItem item = mList.get(position - 1);
+                if (mCancellingIds.contains(item.getOrder_id())) {
+                    // The order is being cancelled; paying it now would race the cancel.
+                    MyToast.showMsg(mContext, "订单正在取消中");
+                    return;
+                }
                 // Passes the order's total price and id to the payment screen.
                 PayActivity.open(mContext, item.getTotal_price(), item.getOrder_id());
             }
 
             @Override
             public void onCancel(int position) {
-                cancelOrder(mList.get(position - 1).getOrder_id());
+                // Asks first, since a cancelled order cannot be restored from this screen.
+                confirmCancel(mList.get(position - 1));
             }
         });
         baseAdapter = adapter;
@@ -159,10 +180,45 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling. The order id is read now, so a refresh that
+     * replaces mList while the dialog is open cannot change which order gets cancelled.
+     */
+    private void confirmCancel(ScoreOrderItem item) {
+        final String orderId = item.getOrder_id();
+        if (mCancellingIds.contains(orderId)) {
+            return;
+        }
+        // A double tap would otherwise stack a second dialog over the first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("订单号：" + orderId + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * Cancels one order by id. On success the list reloads from page 1 so the cancelled order's
-     * new state shows; on failure the server's message appears as a toast.
-     */
-    private void cancelOrder(String orderId) {
+     * new state shows; on failure the server's message appears as a toast. A request for an order
+     * whose cancel is still in flight is ignored.
+     */
+    private void cancelOrder(final String orderId) {
+        // A second request for the same order would only fail on the server, so it is dropped.
+        if (!mCancellingIds.add(orderId)) {
+            return;
+        }
         addSubscription(ApiFactory.getXynSingleton().cancelOrder("1",
                 PreferencesUtils.getPreferences(mContext, "UserId"),
                 PreferencesUtils.getPreferences(mContext, "LOCAL_TOKEN"),
@@ -171,6 +227,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObjectObserver<String>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mCancellingIds.remove(orderId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCancellingIds.remove(orderId);
+                    }
+
+                    @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         mCurPage = 1;
@@ -190,6 +258,14 @@
         // Unregistering before super, which clears requests and unbinds rcv, stops a late event
         // from starting a reload into a torn-down view.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would outlive the view, and a confirm pressed afterwards would start
+        // a cancel against it.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        // Requests cleared by super never report back, so their ids are released here.
+        mCancellingIds.clear();
         super.onDestroyView();
     }
 }
